The title bar's action can only be shown with one of two fixed icons, and the icon is always on the left of the text, even for the "right" action. A screen whose action has nothing to do with zip files or folders still gets one of those pictures. Let a screen choose the icon for its action, or have none, and choose which side of the text it sits on. It should also be possible to swap just the icon while the text and click handling stay. Screens using the existing left, right and plain-text calls must look and behave as they do now.

The action in this title bar is a single TextView that gets reconfigured in place. Two methods give it an icon together with a click listener: setLeftAction loads R.drawable.zip_file_icon and setRightAction loads R.drawable.add_folder_icon. Both ids are written into the method bodies, so a caller controls the text and the listener but never the picture.

The names suggest a choice of side, yet both methods pass the drawable as the first argument of setCompoundDrawablesWithIntrinsicBounds, which is the left slot. The comment on setRightAction even admits that the icon still sits on the left. No argument to either method puts an icon after the text, which is where a "more" arrow or a drop-down mark normally goes.

This matters because the action is shared by unrelated screens. The guild check-in screen uses setLeftAction for its enable button, and the administrator permission screen uses it too, so both get a zip file icon beside a text that has nothing to do with archives. A screen that wants something else has to fetch the TextView through initLayout and set the drawables itself, repeating the padding conversion on the way.

The simplest idea would be to add an icon parameter to setLeftAction and setRightAction. I don't like it, because the side would then be implied by the method name, and setRightAction already breaks that promise. Moving its icon to the right to honour the name would change what existing screens display. I would rather leave those two as fixed presets and add one general method, setAction, which takes the text, an icon id, a side and the listener.

For the side I choose a small enum, IconSide, with LEFT and RIGHT. A boolean would read poorly at the call site, and an int constant could be swapped by accident with the icon id sitting next to it. For the case without an icon I use a NO_ICON constant equal to 0, since 0 is never a valid resource id on Android and getDrawable would throw for it. A clickable action with text alone is therefore one call as well.

The drawable work belongs in one place, so setActionIcon does the loading, picks the slot and applies the gap. It is public because swapping the icon alone is a sensible need, for instance turning an arrow when a list opens, and it leaves text, listener and visibility untouched. It always fills all four slots, so an icon moved from left to right doesn't leave the old one behind.

One difference between the two presets has to survive. setRightAction finishes by making the TextView visible, while setLeftAction shows only the action bar and leaves the view's own visibility alone. If a screen has hidden the view itself, routing both through the same public method would make it reappear after setLeftAction. So the shared steps go into a private applyAction that doesn't touch visibility; setLeftAction calls that, and setAction adds the setVisibility call. setRightAction can then simply call setAction with its folder icon and IconSide.LEFT.

Take setLeftAction("Enable", listener). Under the present lines the bar is shown, the zip icon goes into the left slot, the gap is 8 dp, and the text and listener are set. Under the new lines applyAction gets zip_file_icon and LEFT and ends in the same state, with the same 8 dp gap from ICON_PADDING_DP. setRightAction("New album", listener) likewise keeps the folder icon on the left and still ends with the view visible. On a screen of density 2 the gap is probably 16 pixels in both versions.

Now take an action "Sort" with an arrow after the text. Today the closest result is setRightAction("Sort", listener), which shows a folder before the word. With the new method, passing the arrow's drawable id and IconSide.RIGHT puts the arrow in the third slot, leaves the other three null and uses the same gap. Passing NO_ICON instead yields "Sort" alone, still clickable, and the side argument has no effect.

The plain-text path clears the icon with four nulls in both showText forms and again in addStatusBarFragment. I route those through a private clearActionIcon, which setActionIcon also uses for NO_ICON, so "no icon" means the same thing everywhere. The order of calls in these methods stays as it is, including the repeated clearing in showText(int). The compound padding isn't reset when the icon goes, which matches what happens now and has no visible effect without a drawable.

A point worth stating in the comments is that setAction doesn't change the enabled state. addStatusBarFragment disables the view, and neither existing preset enables it again, so a screen that reuses the bar afterwards has to enable the action itself. Enabling it silently in the new method alone would make it differ from its siblings, so I document the behaviour instead. The sides are absolute, left and right, because the present code already uses the absolute variant of the drawable call. The class comment also needs a sentence on the new methods, because it describes how the action can be configured.

A test should pin the two presets first: after each, getCompoundDrawables has a drawable at index 0 and null at 1, 2 and 3, and a view set to GONE beforehand stays GONE after setLeftAction but becomes VISIBLE after setRightAction. For the new method it should check index 2 for RIGHT, index 0 for LEFT and four nulls for NO_ICON. It should also move an icon from LEFT to RIGHT with setActionIcon and confirm that index 0 is empty while the text is unchanged and a click still reaches the listener. Finally, showText after a right-hand icon should leave no drawable at all.

@@ -1,7 +1,8 @@
 /*
  * Dialog content on ColorableTabView with a title and a single action text view inside an action
  * bar. The action view is reconfigured in place: showText sets plain text with no icon,
- * setLeftAction and setRightAction set text, a leading icon and a click listener, and
+ * setLeftAction and setRightAction set text, a fixed leading icon and a click listener, setAction
+ * does the same with an icon and side chosen by the caller, setActionIcon swaps the icon alone, and
  * setActionEnabled recolours it. addStatusBarFragment blanks and disables the action and hides the
  * bar.
  */
@@ -15,6 +16,21 @@
 import com.rennonix.ga.base.util.ScreenUtils;
 
 public class TextActionDialog extends ColorableTabView {
+    /**
+     * Passed instead of a drawable id to show the action text without an icon.
+     */
+    public static final int NO_ICON = 0;
+
+    /**
+     * The side of the action text on which its icon sits.
+     */
+    public enum IconSide {
+        LEFT,
+        RIGHT
+    }
+
+    private static final float ICON_PADDING_DP = 8.0F;
+
     private TextView textView;
     private int enabledColor;
     private int disabledColor;
@@ -49,13 +65,13 @@
     public void showText(String text) {
         setVisible(R.id.action_bar, true);
         textView.setText(text);
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        clearActionIcon();
     }
 
     public void showText(int resId) {
         showText(getString(resId));
         setVisible(R.id.action_bar, true);
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        clearActionIcon();
     }
 
     public void setBackgroundColor2(int color) {
@@ -71,28 +87,56 @@
         return textView;
     }
 
-    public void setLeftAction(String actionName, View.OnClickListener listener) {
+    /**
+     * Shows the action with the given icon, or with text alone for NO_ICON, and makes the action
+     * view visible. The enabled state is left as it is.
+     */
+    public void setAction(String actionName, int iconResId, IconSide iconSide, View.OnClickListener listener) {
+        applyAction(actionName, iconResId, iconSide, listener);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces only the icon; text, listener and visibility stay. With NO_ICON the icon is removed
+     * and the side is ignored.
+     */
+    public void setActionIcon(int iconResId, IconSide iconSide) {
+        if (iconResId == NO_ICON) {
+            clearActionIcon();
+            return;
+        }
+        Drawable drawable = activity.getResources().getDrawable(iconResId);
+        if (iconSide == IconSide.RIGHT) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
+        // The gap between icon and text is converted from dp to pixels for the screen.
+        textView.setCompoundDrawablePadding((int) ScreenUtils.dpToPx(activity, ICON_PADDING_DP));
+    }
+
+    private void clearActionIcon() {
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
+    // Shows the bar but leaves the visibility of the action view itself to the caller.
+    private void applyAction(String actionName, int iconResId, IconSide iconSide, View.OnClickListener listener) {
         setVisible(R.id.action_bar, true);
-        Drawable drawable = activity.getResources().getDrawable(R.drawable.zip_file_icon);
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        // The gap between icon and text is 8 dp converted to pixels for the screen.
-        textView.setCompoundDrawablePadding((int) ScreenUtils.dpToPx(activity, 8.0F));
+        setActionIcon(iconResId, iconSide);
         textView.setText(actionName);
         textView.setOnClickListener(listener);
     }
 
+    public void setLeftAction(String actionName, View.OnClickListener listener) {
+        applyAction(actionName, R.drawable.zip_file_icon, IconSide.LEFT, listener);
+    }
+
     /**
      * Like setLeftAction but with the folder icon, and it also forces the action view visible; the
-     * icon still sits on the left.
+     * icon still sits on the left. For an icon after the text use setAction with IconSide.RIGHT.
      */
     public void setRightAction(String actionName, View.OnClickListener listener) {
-        setVisible(R.id.action_bar, true);
-        Drawable drawable = activity.getResources().getDrawable(R.drawable.add_folder_icon);
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        textView.setCompoundDrawablePadding((int) ScreenUtils.dpToPx(activity, 8.0F));
-        textView.setText(actionName);
-        textView.setOnClickListener(listener);
-        textView.setVisibility(View.VISIBLE);
+        setAction(actionName, R.drawable.add_folder_icon, IconSide.LEFT, listener);
     }
 
     /**
@@ -117,6 +161,6 @@
         showText("");
         setVisible(R.id.action_bar, false);
         textView.setEnabled(false);
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        clearActionIcon();
     }
 }
